The new-user reward dialog closes the same way whether the user is taken into a recommended room, no room is found, or the request fails. The screen that opens it cannot tell these apart, and the error text is dropped. Let the opening screen optionally learn which of the three happened, with the room id or error text, so it can react. Screens that don't ask should see no difference.

The dialog ends in one of three ways. getRecommendRoom either finds a null room or an empty room id and closes, or it enters the room and then closes. showErrorWithStatus closes too. In each case the HUD, if there is one, goes away and dismiss() runs. Nothing else leaves the dialog, and the msg argument of showErrorWithStatus is never read. MainActivity creates the dialog and calls show() on it directly, so today it has no way to offer a fallback when there is no room, or to show why the request failed.

The information already exists at exactly these three points, so the need is only to pass it on. I want an optional listener with one method per outcome: one carrying the room id, one without arguments for the empty result, and one carrying the error text. A plain dismiss callback would not do, because all three paths end in dismiss() and the host would still be guessing. A single method with a nullable room id and a nullable message is shorter, but an error whose text is null would then look just like an empty result. Showing a toast inside the dialog would change what every user sees, while the choice of reaction belongs to the host.

I set the listener through a setter rather than a new constructor parameter. The existing one-argument construction followed by show() keeps compiling, and with no listener set, each path does what it does now. The calls come after dismiss(), so the host is told once the dialog has been asked to close and can open something of its own. If dismiss() runs a closing animation, which is probable for this kind of dialog, the callback may arrive before the animation ends, so the contract should promise only that closing has been requested.

Take a room whose id is "1024". Now the dialog calls RoomNavigator.enterRoom with "1024", hides the HUD and closes; with a listener set, the same steps run and then onRoomEntered("1024") follows. Take a room whose id is "". Now the dialog just closes; afterwards onNoRoom() is called as well, and enterRoom is still not reached because of the return. For showErrorWithStatus("timeout"), the text is lost today, and a listener would receive it through onRequestFailed("timeout"). The message is handed over as it comes, so it may be null, and the interface comment should say so.

A test should pin down that each outcome triggers its own method exactly once and neither of the others, that a null room and an empty id both count as no room, and that all three paths still close the dialog when no listener is set. The order matters too: entering the room comes first, then closing, then the callback. The listener is called per result, so if two requests were ever answered it would hear both; I leave that alone, since the navigation itself behaves the same way.

@@ -34,6 +34,29 @@
      */
     SVProgressHUD progressHud;
     private DialogUerRegisteRewardBinding binding;
+    private OnRewardResultListener resultListener;
+
+    /**
+     * Tells the host how the room request ended. Each method is called after the dialog has been
+     * asked to close.
+     */
+    public interface OnRewardResultListener {
+        void onRoomEntered(String roomId);
+
+        void onNoRoom();
+
+        /**
+         * @param msg the error text as received, may be null
+         */
+        void onRequestFailed(String msg);
+    }
+
+    /**
+     * Optional; without a listener the dialog just closes.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     protected BaseView getBaseView() {
@@ -140,6 +163,9 @@
                 progressHud.dismissImmediately();
             }
             dismiss();
+            if (resultListener != null) {
+                resultListener.onNoRoom();
+            }
             return;
         }
         // Navigation starts before the HUD and dialog close, so the room opens from this dialog's
@@ -149,6 +175,9 @@
             progressHud.dismissImmediately();
         }
         dismiss();
+        if (resultListener != null) {
+            resultListener.onRoomEntered(room.getRoom_id());
+        }
     }
 
     @Override
@@ -157,5 +186,8 @@
             progressHud.dismissImmediately();
         }
         dismiss();
+        if (resultListener != null) {
+            resultListener.onRequestFailed(msg);
+        }
     }
 }
